Building one tile consults the app configuration again at almost every decision, although the mapping suspends along the way. If the configuration changes meanwhile, a tile can be marked as a listen case while its menu, loading state and price follow another configuration. Every tile that is not blurred also has its price data assembled twice, with a second subscription lookup, and the first result is thrown away. Rework the mapping so that each tile follows the configuration in force when mapping starts and gets its price data once. Blurred adult tiles must still carry no offer, and results under a stable configuration must stay the same.

The map function works in two stages. It builds a complete ArtContent stub, returns that stub if the cover must be blurred, and otherwise asks more collaborators for their parts and copies them in. The staging is sound, but each stage makes its own decisions about the app configuration and about the price block, and nothing ties the two sets of decisions together.

The configuration is read through appConfigurationProvider.appConfiguration each time a question comes up. For a text book that is not blurred I count six reads: isReadFree() before the stub, isListen() for isListenCase, isReadFree() again after the blur check, and three calls to isListenNonAudio for favorite support, loading and actions. An audiobook skips the isListen() read because !info.isAnyAudio is already false, so it has five.

Repeated reads would be harmless in a short synchronous function, but map is a suspend function. If any collaborator suspends, other code can run before the next read, and the provider may then answer differently. I don't know from this code how often the configuration changes at run time, and it is probably rare. Still, the mapper has no reason to produce a tile that matches neither the old configuration nor the new one.

Take a text book with isAnyAudio false that is not blurred, and suppose the configuration is AppConfiguration.Listen when mapping starts and becomes a read-free one just after the stub is built. Assuming isListen() is true for Listen, the present code gives isListenCase = true. It then computes priceOfferParams = null, because the second isReadFree() check sees the new value, and passes isTextBookInAudio = false to favorite support, the download mapper and the actions creator. The tile says it is a listen case while its menu is made for an ordinary text book.

With one reading at the start, the same input gives a coherent tile. isListenCase is true, isTextBookInAudio is true for all three collaborators, and the price block exists with the offer from bookOfferMapper. The tile describes the configuration that held when the call began. If the caller wants the new configuration reflected, it has to map the book again, which it would need to do today as well for any tile finished before the switch.

The price block has a related problem. PriceOfferParams is first constructed with BookOffer.None for the stub, and after the blur check it is constructed again with identical arguments except for bookOffer. For a tile that is not blurred the first object is always discarded, yet subscriptionConfig.userOperatorSubscriptionsUseCase() has already been invoked for it. Whether that use case is cheap depends on its implementation, but calling it for a value that nobody receives is waste in any case.

The only real difference between the two constructions is the offer, and blurCover is known before either of them. So the price block can be built once, before the stub, with the offer chosen at that point: BookOffer.None when access is limited, bookOfferMapper.map(info) otherwise. I put this in mapPriceOfferParams, and map calls it only when the configuration is not read-free. The stub then already holds the final price block on both paths.

I considered keeping the stub's block and replacing just the offer on it with a copy call. That relies on PriceOfferParams being a data class, which I would have to check, and it still leaves two steps for something that is decided up front. I also considered keeping only the subscriptions in a local variable and constructing the object twice. That saves the lookup but keeps the duplicated argument list, so a future argument could be added to one construction and forgotten in the other.

For the configuration, I take a local appConfiguration at the top of map and derive isTextBookInAudio from it immediately. The helper isListenNonAudio then has no purpose, because its only job is to read the provider again. The second stage moves to a private function, completeStub, which receives the boolean and not the provider's value. It therefore has nothing to re-read, and its signature shows what it depends on.

I keep two separate expressions for the listen question on purpose. isListenCase uses isListen(), while the flag given to the collaborators compares with AppConfiguration.Listen by equality. They probably mean the same thing, but if isListen() also covers another configuration, merging them would change results. Both expressions now look at the same snapshot, which is all this change needs.

The blurred path needs care because it must not gain anything. For an adult book with safe mode enabled, in a configuration that is not read-free, the present code returns price parameters with subscription data and BookOffer.None, and it never asks bookOfferMapper. The new code gives the same: limitAccess is true, so the branch picks BookOffer.None and the mapper is not called. The placeholders for favorite, biblioStatus, bookLoading, tripleDot and the button states also stay as they are, since completeStub runs only after the blur check. In a read-free configuration priceOfferParams is null on both paths, and neither the subscription use case nor the offer mapper is invoked.

One ordering detail does change. bookOfferMapper.map(info) now runs before the reading, podcast and language mappers, because the price block is prepared ahead of the ArtContent constructor. These calls receive only the book record, so the order should not affect their results, although I would check that the offer mapper doesn't rely on side effects of the others. In the second stage, favorite support, library status, loading, actions, open button and audio fragment are still evaluated in their present order, because Kotlin evaluates named arguments in the order they are written.

Nothing changes for the code that creates or calls this class. The dependency injection module registers BookInfoMapperImpl with a factory and binds it as BookInfoMapper, and both the constructor parameters and the signature of map stay as they are. The comments do need attention: the header says the configuration is read from the provider on each use and counts offers among the stub's placeholders, and both statements would become false. I also state the rule about the configuration in the KDoc of map, since it is part of what a caller can rely on. The snapshot governs only decisions made in this class; a collaborator that reads the configuration for itself could still see a later value, and that would be a separate matter.

A test should pin the consistency first. It would use a fake provider that returns Listen on its first read and a read-free configuration afterwards, map a text book that is not adult, and check that isListenCase is true, priceOfferParams is not null, and the download mapper and actions creator both receive isTextBookInAudio = true. A second test should count calls to the subscription use case and expect one for an ordinary book. A third should map a blurred adult book and verify that the offer is BookOffer.None and that bookOfferMapper is never called. A last case with a stable read-free configuration should expect null price parameters for both blurred and ordinary books.

@@ -1,10 +1,11 @@
 /*
  * Turns a domain book record into the ArtContent tile model in two stages. It first builds a
- * complete stub with cover, rating, naming, type, reading progress, podcast and language data.
- * Offers, favorite, library status, loading, menu and buttons get placeholder values in the stub.
- * When the cover must be blurred for adult content, that stub is the result. Otherwise the offer,
- * favorite-support, status, download, action and button mappers are asked for their parts, and
- * these are copied into the stub. The app configuration, read from the provider on each use,
+ * complete stub with cover, rating, naming, type, price, reading progress, podcast and language
+ * data. Favorite, library status, loading, menu and buttons get placeholder values in the stub.
+ * When the cover must be blurred for adult content, that stub is the result, and its price
+ * parameters carry no offer. Otherwise the favorite-support, status, download, action and button
+ * mappers are asked for their parts, and these are copied into the stub. The app configuration is
+ * read from the provider once per map call, so all decisions made here for one tile agree. It
  * decides whether price parameters exist at all and whether a non-audio book counts as a listen
  * case.
  */
@@ -61,7 +62,8 @@
     /**
      * isSynced only reaches the book-type mapper. screen and currentFolderId are copied into the
      * result, and screen also drives favorite visibility, actions and the open button.
-     * isDraftRebrandingEnabled is copied straight into the model.
+     * isDraftRebrandingEnabled is copied straight into the model. The app configuration is the one
+     * in force when the call starts, and it applies to the whole tile.
      */
     @Suppress("LongParameterList")
     override suspend fun map(
@@ -72,6 +74,12 @@
         isSafeModeUnspecifiedOrEnabled: Boolean,
         isDraftRebrandingEnabled: Boolean
     ): ArtContent {
+        // Mapping can suspend, so the configuration is read once and not asked for again below.
+        val appConfiguration = appConfigurationProvider.appConfiguration
+        // True only for a book with no audio form in the Listen configuration. For example, an
+        // audiobook, or any book in another configuration, gives false.
+        val isTextBookInAudio = appConfiguration == AppConfiguration.Listen && !info.isAnyAudio
+
         // Blurring needs both conditions: adult content, and safe mode enabled or unspecified. An
         // adult book with safe mode off is shown normally and gets the full mapping.
         val blurCover = info.isAdultContent && isSafeModeUnspecifiedOrEnabled
@@ -92,17 +100,10 @@
         )
 
         val marketingLabel = info.getDomainMarketingLabel()
-        // In the read-free configuration no price block is built at all. Otherwise the stub
-        // carries subscription data with BookOffer.None, so a gift or take offer can appear only
-        // after the blur check.
-        val stubPriceOfferParams = if (appConfigurationProvider.appConfiguration.isReadFree()) null
-        else PriceOfferParams(
-            info = info,
-            subscriptions = subscriptionConfig.userOperatorSubscriptionsUseCase(),
-            isSubscriptionDomain = subscriptionConfig.isSubscriptionDomain,
-            subscriptionColorProvider = subscriptionConfig.subscriptionColorProvider,
-            bookOffer = BookOffer.None
-        )
+        // In the read-free configuration no price block is built at all. Otherwise it is built
+        // once, already with the offer that this tile may show.
+        val priceOfferParams = if (appConfiguration.isReadFree()) null
+        else mapPriceOfferParams(info = info, limitAccess = blurCover)
         val openButtonState = OpenButtonState.None
 
         // Every field is filled here so that the blurred path returns a whole model. isListenCase
@@ -115,7 +116,7 @@
             bookType = bookType,
             isDraftRebrandingEnabled = isDraftRebrandingEnabled,
             marketingLabel = marketingLabel,
-            priceOfferParams = stubPriceOfferParams,
+            priceOfferParams = priceOfferParams,
             favorite = Favorite(value = false, isVisibleInCard = false),
             bookReading = bookReadingMapper.map(
                 info = info
@@ -124,7 +125,7 @@
             bookLoading = BookLoading.None,
             preorder = null,
             podcast = podcastMapper.map(info),
-            isListenCase = !info.isAnyAudio && appConfigurationProvider.appConfiguration.isListen(),
+            isListenCase = !info.isAnyAudio && appConfiguration.isListen(),
             tripleDot = null,
             openButtonState = openButtonState,
             tilesActionScreen = screen,
@@ -138,64 +139,64 @@
         // blurred adult content is shown with the basic data only
         if (blurCover) return stub
 
-        // Built again rather than patched, because the real offer from BookOfferMapper goes into
-        // the constructor. It stays null in read-free mode, just as in the stub.
-        val priceOfferParams = if (appConfigurationProvider.appConfiguration.isReadFree()) null
-        else PriceOfferParams(
+        return completeStub(
+            stub = stub,
             info = info,
-            subscriptions = subscriptionConfig.userOperatorSubscriptionsUseCase(),
-            isSubscriptionDomain = subscriptionConfig.isSubscriptionDomain,
-            subscriptionColorProvider = subscriptionConfig.subscriptionColorProvider,
-            bookOffer = bookOfferMapper.map(info)
-        )
-        // The value follows the postponed flag; visibility depends on screen, ownership, library
-        // issue and whether the item is a podcast.
-        val favoriteState = Favorite(
+            screen = screen,
+            isTextBookInAudio = isTextBookInAudio
+        )
+    }
+
+    /**
+     * Builds the price block of one tile. With limited access it still carries the subscription
+     * data, but the offer is BookOffer.None and BookOfferMapper is not asked, so a gift or take
+     * offer can appear only on a tile that is shown in full.
+     */
+    private suspend fun mapPriceOfferParams(
+        info: BookInfoDomain,
+        limitAccess: Boolean
+    ) = PriceOfferParams(
+        info = info,
+        subscriptions = subscriptionConfig.userOperatorSubscriptionsUseCase(),
+        isSubscriptionDomain = subscriptionConfig.isSubscriptionDomain,
+        subscriptionColorProvider = subscriptionConfig.subscriptionColorProvider,
+        bookOffer = if (limitAccess) BookOffer.None else bookOfferMapper.map(info)
+    )
+
+    /**
+     * Second stage, for tiles that are not blurred. It replaces only the six placeholders below
+     * and keeps every other field of the stub, including the price block. isTextBookInAudio tells
+     * favorite support, loading and actions that a text book is shown in the Listen configuration.
+     */
+    private suspend fun completeStub(
+        stub: ArtContent,
+        info: BookInfoDomain,
+        screen: TilesActionScreen?,
+        isTextBookInAudio: Boolean
+    ): ArtContent = stub.copy(
+        // The value follows the postponed flag; visibility is decided by the support provider.
+        favorite = Favorite(
             value = info.isPostponed,
             isVisibleInCard = favoriteSupportProvider.isSupportFavorite(
                 tilesActionScreen = screen,
                 isOwnedByUser = info.isMine,
                 isIssuedFromLibrary = info.isIssuedFromLibrary,
                 artSupportFavorite = !info.isPodcast,
-                isTextBookInAudio = isListenNonAudio(info)
+                isTextBookInAudio = isTextBookInAudio
             )
-        )
-        val biblioStatus = biblioStatusMapper.map(info = info)
-        // The loading state, like favorite support and the actions below, is told whether this is
-        // a text book shown in the listen configuration.
-        val bookLoadState =
-            bookLoadingMapper.map(info = info, isTextBookInAudio = isListenNonAudio(info))
-
+        ),
+        biblioStatus = biblioStatusMapper.map(info = info),
+        bookLoading = bookLoadingMapper.map(info = info, isTextBookInAudio = isTextBookInAudio),
         // The created actions fill the tripleDot slot of the model.
-        val menuId =
-            tilesActionsCreator.createTilesActions(
-                book = info,
-                screen = screen,
-                isTextBookInAudio = isListenNonAudio(info)
-            )
-        val buttonState = openButtonStateMapper.map(
+        tripleDot = tilesActionsCreator.createTilesActions(
+            book = info,
+            screen = screen,
+            isTextBookInAudio = isTextBookInAudio
+        ),
+        openButtonState = openButtonStateMapper.map(
             bookInfo = info,
             tilesActionScreen = screen
-        )
-        val loadAudioFragmentButtonState = openAudioFragmentMapper.map(info)
-        // copy keeps the stub's cover, rating, naming, type and other basic fields, and replaces
-        // only the seven placeholders computed above.
-        return stub.copy(
-            priceOfferParams = priceOfferParams,
-            favorite = favoriteState,
-            biblioStatus = biblioStatus,
-            bookLoading = bookLoadState,
-            tripleDot = menuId,
-            openButtonState = buttonState,
-            openAudioFragmentButtonState = loadAudioFragmentButtonState
-        )
-    }
-
-    /**
-     * Compares the configuration with AppConfiguration.Listen by equality. For example, a text
-     * book in Listen gives true, while an audiobook, or any book in another configuration, gives
-     * false.
-     */
-    private fun isListenNonAudio(it: BookInfoDomain) = appConfigurationProvider.appConfiguration ==
-            AppConfiguration.Listen && !it.isAnyAudio
+        ),
+        openAudioFragmentButtonState = openAudioFragmentMapper.map(info)
+    )
 }
